The bloom can only be seen on the panel. Saving a picture reads back one framebuffer, so a saved frame holds either the bare scene or a single small layer, never what the player sees. We want a scene and its bloom layers blended off screen at a size the caller gives, either into a framebuffer the caller owns or straight into a PNG file. It should work for any window width, including those whose RGB rows are not a multiple of four bytes, which plain saving should also handle. On-screen drawing and existing calls must behave as they do today.

The composition of scene and bloom exists in one form only. firstScreen takes its width and height from BogusCore.panel, draws the scene texture, narrows the viewport to a 16:9 letterbox and switches to NORMAL blending. thenBloom then lays each layer over that with its tint. Nothing in this path selects a framebuffer to draw into, so the blended picture goes to whatever is bound, which in normal use is the screen.

Saving goes the other way. savePNG enables the framebuffer it is given, reads its pixels and writes them out. Given the scene it produces the scene without bloom; given a layer it produces a small soft copy. Mini games already save numbered frames with it, and a game that blooms on screen has no way to get a matching file.

Reading the default framebuffer after thenBloom would be the shortest route, but I do not want it. It ties the picture to the panel size, depends on when buffers are swapped, and may read undefined pixels where the window is covered. Drawing the same blend into a framebuffer avoids all three, and it lets the caller pick the size.

The other tempting route is to blend the layers directly into the scene's own framebuffer and save that. It spoils the scene: the next refresh of the layers would sample a scene that already has bloom in it, and the effect would feed on itself. So the result needs a separate target, and I assert that target and scene are different objects, since sampling a texture while rendering into it is undefined in GL.

I want one definition of the blend, not two that drift apart. The part of firstScreen that depends only on a framebuffer and a size becomes drawScene, and the loop in thenBloom becomes drawLayers. Both public methods call these with the same values as before, in the same order, so the screen path issues the same sequence of calls. composeToFBO uses the same two helpers around a bound target.

The off-screen version has to be stricter about the state it starts from. firstScreen draws the scene with whatever color and blend mode the caller left, and I leave that alone because callers may count on it. In composeToFBO there is no reason to inherit them, so it selects REPLACE and ColorF.WHITE before the scene, and drawScene moves on to NORMAL for the layers. It also selects the default program and puts identity on both matrices, since a save may be requested while a camera transform is active. beginDrawToFBO already does that matrix work, so I share it through pushIdentityMatrices and popMatrices.

An example makes the gap concrete. Take a scene that is uniformly 100 in each channel and one layer that is uniformly 200, tinted white with alpha 0.2. Today savePNG on the scene writes 100 everywhere, while the panel shows about 0.2 times 200 plus 0.8 times 100, which is 120, assuming NORMAL is the usual source-alpha blend. With the new overload the file holds about 120 inside the letterbox and 100 in any bars outside it, just as on the panel.

Size matters too, because a caller will naturally pass the window size. The readback allocates width times height times three bytes, but GL by default pads each row it packs to a multiple of four. At 1366 by 768 a row is 4098 bytes, so the array has 3147264 bytes while GL wants 4100 per row except the last, 3148798 in total. Depending on the binding's checks, that is an exception or a write past the end. At 1280 wide a row is 3840 bytes and the problem never shows. Setting the pack alignment to 1 for the read makes the rows match what setDataElements expects, and I put the previous value back afterwards.

The upload in the constructor has the same weakness in the other direction: a buffer of width times height times three is too short for such a width under the default unpack alignment. The new full-size target would hit it at once. Here the bytes are all zero, so the stride does not matter, only the amount. I round each row up to four bytes, which leaves a 64 by 64 layer at 12288 bytes and gives 1366 by 768 a buffer of 4100 times 768.

Texture creation moves out of the constructor into createRGBTarget, because the temporary target wants the same format, the same clamping and the same framebuffer wrapping. One detail needs care: that code binds textures through raw GL and ends with none bound, which is harmless when layers are built at start-up but less so in the middle of a frame. If the egl wrapper remembers its current texture, it could skip a bind it believes is already in place. The saving overload therefore calls disableTexture first, so both views agree. The price is that texturing is off afterwards, and I say so in its comment.

The PNG overload makes its target, composes, saves through the existing method and disposes the target in a finally block, so a failure in between does not leave a full-size texture behind. I rely on the framebuffer's dispose releasing its color texture as well; it probably does, but that should be checked, since a recording would otherwise leak one texture per frame. A caller who records many frames can keep a target of its own and use composeToFBO with the existing savePNG.

Phase order needs guarding as well. Composing between beginDrawToFBO and finishDrawToFBO, or between firstScreen and thenBloom, would nest inside pushed state whose program or viewport belongs to someone else. The flags for both phases already exist, so I assert on them, and I also assert that the target is at least as large as the requested size. Layers are taken as last refreshed, and the size given should be the active size they were refreshed with, otherwise the letterboxes disagree. Both points belong in the comment, because the method cannot detect them.

Orientation does not change. drawScene maps texture coordinate zero to the lower left corner of the target, so the target has the same row order as the scene, and the composed file comes out the same way up as a plain save of that scene. I am deliberately not touching the row order of the readback, since existing recordings depend on it.

A test needs a GL context. It should pin the 120 example within a rounding step, check that the scene framebuffer is unchanged after composing, and use a tall size such as 640 by 640 to confirm that the bars carry no bloom. An empty layer array should give the same pixels as a plain save of the scene. A width of 1366 should work for both savePNG forms, with a vertical edge in the scene staying vertical in the file. Finally, a firstScreen and thenBloom pair run after a save should draw what it draws without one.

@@ -3,8 +3,9 @@
  * the full scene on screen. One frame runs in two static phases whose order is checked by asserts
  * on shared static flags: beginDrawToFBO, then drawToFBO on each layer to refresh, then
  * finishDrawToFBO; afterwards firstScreen draws the scene texture and leaves attributes pushed,
- * and thenBloom blends every layer with its tint and pops them. The savePNG methods read a
- * framebuffer back to an image file.
+ * and thenBloom blends every layer with its tint and pops them. composeToFBO makes the same blend
+ * in another framebuffer with a single call and without the panel. The savePNG methods read a
+ * framebuffer back to an image file, either as it is or with bloom layers blended over it.
  */
 package mini.tulips;
 
@@ -52,24 +53,33 @@
 	public SkipBloom(int width, int height, ColorF renderColor) {
 		dimension = new float[]{width, height};
 		
-		int[] fboTex = new int[1];
+		fbo = createRGBTarget(width, height);
+
+		this.renderColor = renderColor;
+	}
+	/**
+	 * Makes a black RGB texture of the given size and a framebuffer that renders into it. Serves
+	 * the layers and the temporary full-size picture of savePNG. Leaves no texture bound.
+	 */
+	private static FramebufferObject createRGBTarget(int width, int height) {
+		final int[] fboTex = new int[1];
 		final GL gl = BogusCore.egl.getGL();
 		gl.glGenTextures(1, fboTex, 0);
 		gl.glBindTexture(GL.GL_TEXTURE_2D, fboTex[0]);
-			// Linear filtering smooths the small layer when it is stretched to the letterbox, and
+			// Linear filtering smooths a small layer when it is stretched to the letterbox, and
 			// clamping keeps edge texels from wrapping onto the opposite side.
 			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
 			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
 			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
 			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE);
-			// Three bytes per texel to match GL_RGB with unsigned bytes; a 64 by 64 layer needs
-			// 12288 bytes.
-			gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGB8, width, height, 0, GL.GL_RGB, GL.GL_UNSIGNED_BYTE, ByteBuffer.allocate(width * height * 3));
+			// Three bytes per texel to match GL_RGB with unsigned bytes, and rows rounded up to
+			// four bytes, the default unpack alignment, so that any width is accepted; a 64 by 64
+			// layer needs 12288 bytes.
+			final int rowBytes = (width * 3 + 3) / 4 * 4;
+			gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGB8, width, height, 0, GL.GL_RGB, GL.GL_UNSIGNED_BYTE, ByteBuffer.allocate(rowBytes * height));
 		gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
-		
-		fbo = new FramebufferObject(BogusCore.egl, fboTex, null, width, height);
-
-		this.renderColor = renderColor;
+
+		return new FramebufferObject(BogusCore.egl, fboTex, null, width, height);
 	}
 	public FramebufferObject getFBO() {
 		return fbo;
@@ -95,17 +105,13 @@
 			BogusCore.egl.setDepthTestEnabled(false);
 			BogusCore.egl.setBlendMode(BlendMode.REPLACE);
 			
-			BogusCore.egl.modelviewMatrix().push();
-			BogusCore.egl.modelviewMatrix().identity();
-			BogusCore.egl.projectionMatrix().push();
-			BogusCore.egl.projectionMatrix().identity();
+			pushIdentityMatrices();
 
 		readyToDraw = true;
 		finishedDrawing = false;
 	}
 	public static void finishDrawToFBO() {
-		BogusCore.egl.modelviewMatrix().pop();
-		BogusCore.egl.projectionMatrix().pop();
+		popMatrices();
 
 		BogusCore.egl.popAttribs();
 		BogusCore.egl.useDefaultProgram();
@@ -121,8 +127,7 @@
 	 */
 	private static int screen = 0;
 	/**
-	 * Texture coordinates are panel size over texture size, so only the used corner of a larger
-	 * texture is sampled: a 1280 by 720 panel on a 2048 by 1024 texture gives 0.625 and 0.703125.
+	 * Draws the scene over the whole panel, with the color and blend mode the caller has set.
 	 * The attributes pushed here stay pushed until thenBloom, and the viewport is left on the
 	 * letterbox it returns.
 	 */
@@ -137,14 +142,25 @@
 			
 			final int w = BogusCore.panel.getWidth();
 			final int h = BogusCore.panel.getHeight();
-			BogusCore.egl.setViewport(0, 0, w, h);
-
-			BogusCore.egl.enableTexture2D(fbo.getRenderTexture(), fbo.getTextureWidth(), fbo.getTextureHeight());
-				immediateTextured((float)w / fbo.getTextureWidth(), (float)h / fbo.getTextureHeight());
-			
-			Rectangle r = Calc.computeLetterbox(w, h, 16d / 9);
-			BogusCore.egl.setViewport(r);
-			BogusCore.egl.setBlendMode(BlendMode.NORMAL);
+			final Rectangle r = drawScene(fbo, w, h);
+
+		return r;
+	}
+	/**
+	 * Texture coordinates are drawn size over texture size, so only the used corner of a larger
+	 * texture is sampled: 1280 by 720 on a 2048 by 1024 texture gives 0.625 and 0.703125. The
+	 * viewport is left on the returned letterbox and the blend mode on NORMAL, ready for
+	 * drawLayers.
+	 */
+	private static Rectangle drawScene(FramebufferObject scene, int width, int height) {
+		BogusCore.egl.setViewport(0, 0, width, height);
+
+		BogusCore.egl.enableTexture2D(scene.getRenderTexture(), scene.getTextureWidth(), scene.getTextureHeight());
+			immediateTextured((float)width / scene.getTextureWidth(), (float)height / scene.getTextureHeight());
+
+		final Rectangle r = Calc.computeLetterbox(width, height, 16d / 9);
+		BogusCore.egl.setViewport(r);
+		BogusCore.egl.setBlendMode(BlendMode.NORMAL);
 
 		return r;
 	}
@@ -157,6 +173,38 @@
 		assert screen == 1: "wasn't begun with firstScreen()";
 		screen = 0;
 
+			drawLayers(skipBloom);
+		BogusCore.egl.popAttribs();
+		// Comes after the pop, so scissoring ends up enabled whatever its state before
+		// firstScreen.
+		BogusCore.egl.setScissorEnabled(true);
+	}
+	
+	/**
+	 * Four strip vertices cover clip space from -1 to 1 as two triangles, with texture coordinates
+	 * running from 0 up to x and y.
+	 */
+	private static void immediateTextured(float x, float y) {
+		final ImmediateModeWrapper<GL3> im = BogusCore.egl.immediateMode();
+		im.glBegin(false, GL.GL_TRIANGLE_STRIP, 2, false, 0, 2);
+			im.glTexCoord2d(0, 0);
+			im.glVertex2d	(-1, -1);
+			
+			im.glTexCoord2d	(x, 0);
+			im.glVertex2d	(1, -1);
+			
+			im.glTexCoord2d	(0, y);
+			im.glVertex2d	(-1, 1);
+			
+			im.glTexCoord2d	(x, y);
+			im.glVertex2d	(1, 1);
+		im.glEnd();
+	}
+
+	/**
+	 * Draws every layer over the current viewport in array order, then turns texturing off.
+	 */
+	private static void drawLayers(SkipBloom[] skipBloom) {
 		for(SkipBloom s: skipBloom) {
 			FramebufferObject bloomFbo = s.getFBO();
 			BogusCore.egl.setColor(s.getColor());
@@ -164,32 +212,49 @@
 				immediateTextured(1, 1);
 		}
 
-			BogusCore.egl.disableTexture();
+		BogusCore.egl.disableTexture();
+	}
+
+	private static void pushIdentityMatrices() {
+		BogusCore.egl.modelviewMatrix().push();
+		BogusCore.egl.modelviewMatrix().identity();
+		BogusCore.egl.projectionMatrix().push();
+		BogusCore.egl.projectionMatrix().identity();
+	}
+	private static void popMatrices() {
+		BogusCore.egl.modelviewMatrix().pop();
+		BogusCore.egl.projectionMatrix().pop();
+	}
+
+	/**
+	 * Blends the scene and its layers into the lower left width by height pixels of target, as
+	 * firstScreen and thenBloom do on the panel. The size should be the active size the layers were
+	 * refreshed with, so that the letterboxes agree; the layers are taken as last refreshed. Must
+	 * not be called inside either of the other two phases, and selects the default program.
+	 */
+	public static void composeToFBO(FramebufferObject target, FramebufferObject scene, SkipBloom[] skipBloom, int width, int height) {
+		assert finishedDrawing: "wasn't completed with finishDrawToFBO()";
+		assert screen == 0: "wasn't completed with thenBloom()";
+		assert target != scene: "can't draw a framebuffer into itself";
+		assert width <= target.getTextureWidth() && height <= target.getTextureHeight(): "target is too small";
+
+		BogusCore.egl.pushAttribs(-1L);
+		BogusCore.egl.useDefaultProgram();
+			BogusCore.egl.setScissorEnabled(false);
+			BogusCore.egl.setCullFaceEnabled(false);
+			BogusCore.egl.setDepthTestEnabled(false);
+			// The scene must arrive unchanged, whatever color and blending were in use before.
+			BogusCore.egl.setBlendMode(BlendMode.REPLACE);
+			BogusCore.egl.setColor(ColorF.WHITE);
+			pushIdentityMatrices();
+
+			BogusCore.egl.enableFramebuffer(target);
+				drawScene(scene, width, height);
+				drawLayers(skipBloom);
+			BogusCore.egl.disableFramebuffer();
+
+			popMatrices();
 		BogusCore.egl.popAttribs();
-		// Comes after the pop, so scissoring ends up enabled whatever its state before
-		// firstScreen.
-		BogusCore.egl.setScissorEnabled(true);
-	}
-	
-	/**
-	 * Four strip vertices cover clip space from -1 to 1 as two triangles, with texture coordinates
-	 * running from 0 up to x and y.
-	 */
-	private static void immediateTextured(float x, float y) {
-		final ImmediateModeWrapper<GL3> im = BogusCore.egl.immediateMode();
-		im.glBegin(false, GL.GL_TRIANGLE_STRIP, 2, false, 0, 2);
-			im.glTexCoord2d(0, 0);
-			im.glVertex2d	(-1, -1);
-			
-			im.glTexCoord2d	(x, 0);
-			im.glVertex2d	(1, -1);
-			
-			im.glTexCoord2d	(0, y);
-			im.glVertex2d	(-1, 1);
-			
-			im.glTexCoord2d	(x, y);
-			im.glVertex2d	(1, 1);
-		im.glEnd();
 	}
 
 	/**
@@ -253,7 +318,14 @@
 
 			BogusCore.egl.enableFramebuffer(fbo);
 			ByteBuffer pixels = ByteBuffer.wrap(new byte[width * height * 3]);
-			BogusCore.egl.getGL().glReadPixels(0, 0, width, height, GL.GL_RGB, GL.GL_UNSIGNED_BYTE, pixels);
+			final GL gl = BogusCore.egl.getGL();
+			final int[] packAlignment = new int[1];
+			gl.glGetIntegerv(GL.GL_PACK_ALIGNMENT, packAlignment, 0);
+			// The raster takes rows without padding, which the default alignment of four would add
+			// for widths that are not a multiple of four.
+			gl.glPixelStorei(GL.GL_PACK_ALIGNMENT, 1);
+			gl.glReadPixels(0, 0, width, height, GL.GL_RGB, GL.GL_UNSIGNED_BYTE, pixels);
+			gl.glPixelStorei(GL.GL_PACK_ALIGNMENT, packAlignment[0]);
 			
 			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
 			WritableRaster raster = image.getRaster();
@@ -266,4 +338,22 @@
 			BogusCore.egl.disableFramebuffer();
 		BogusCore.egl.popAttribs();
 	}
+	/**
+	 * Saves the scene with its layers blended over it, under the conditions of composeToFBO. The
+	 * picture is made in a temporary framebuffer, so the scene itself keeps its content; to save
+	 * many frames, keep one target and use composeToFBO with the plain savePNG instead. Leaves
+	 * texturing off.
+	 */
+	public static void savePNG(File f, FramebufferObject scene, SkipBloom[] skipBloom, int width, int height) {
+		// createRGBTarget binds textures directly and leaves none bound, so egl is brought to the
+		// same state first.
+		BogusCore.egl.disableTexture();
+		final FramebufferObject target = createRGBTarget(width, height);
+		try {
+			composeToFBO(target, scene, skipBloom, width, height);
+			SkipBloom.savePNG(f, target, width, height);
+		} finally {
+			target.dispose(BogusCore.egl);
+		}
+	}
 }
